The price reduction position list has start and end unit prices, but no numeric column saying how much each unit price drops, so users must subtract by hand. Offer that amount for net and gross as NetPriceReduction and GrossPriceReduction, empty when either price is missing. They follow the existing fixed columns, so dynamic columns shift by two positions.

The fixed part of the table ends with ExternalNumber and CatalogExternalNumber, and the dynamic columns come after it. The net and gross start and end prices are already held as BigDecimal locals while a row is being filled, yet nothing turns them into a per-unit amount. Anyone reading the list who wants to know what a unit now costs less has to work it out from two cells. I want two more fixed columns, NetPriceReduction and GrossPriceReduction, each being the start price minus the end price.

Rows are matched to columns by position, so the declaration and the value have to go in at the same point on both sides. I put both columns directly after CatalogExternalNumber. Placing them beside the prices would read more naturally, but it would move the existing fixed columns behind them, whereas at the end every fixed column keeps its index. The dynamic columns do move by two, which matters only to code that addresses them by number; consumers probably go by column name, but that should be checked. The repository is built through RepositoryFactory with just an identity, and that call is unaffected.

Either price may be null, and subtracting would then throw, so the amount stays null unless both are present. I prefer that to zero, because zero would claim that the price was not reduced. I also leave a negative result alone: if the end price is above the start price, the sign tells the user something is off. Subtraction of BigDecimals is exact, so no rounding is needed.

For a line with net prices 10.00 and 8.50 and gross prices 12.30 and 10.46, the row today goes from the catalog external number straight to the dynamic values; afterwards it carries 1.50 and 1.84 in between. With a net end price of null and the same gross prices, it carries null and 1.84. A test should pin down both cases, and also that with at least one dynamic column its value still lands under its own heading.

@@ -130,6 +130,12 @@
 		DataColumn catalogExternalNumberColumn = new DataColumn( "CatalogExternalNumber" );
 		columns.add( catalogExternalNumberColumn );
 
+		DataColumn netPriceReductionColumn = new DataColumn( "NetPriceReduction" );
+		columns.add( netPriceReductionColumn );
+
+		DataColumn grossPriceReductionColumn = new DataColumn( "GrossPriceReduction" );
+		columns.add( grossPriceReductionColumn );
+
 		// Dynamic columns come after every fixed column, matching loadDynamicColumnListData, which
 		// appends its values after the fixed values in createRow.
 		this.createDynamicColumns( dynamicColumnList, columns );
@@ -276,6 +282,25 @@
 			String productCatalogExternalNumber = line.getProductCatalogExternalNumber();
 			entityValues.add( productCatalogExternalNumber );
 
+			// The unit price reductions stay null unless both the start and the end price are set.
+			BigDecimal netPriceReduction = null;
+
+			if( startNetPrice != null && endNetPrice != null )
+			{
+				netPriceReduction = startNetPrice.subtract( endNetPrice );
+			}
+
+			entityValues.add( netPriceReduction );
+
+			BigDecimal grossPriceReduction = null;
+
+			if( startGrossPrice != null && endGrossPrice != null )
+			{
+				grossPriceReduction = startGrossPrice.subtract( endGrossPrice );
+			}
+
+			entityValues.add( grossPriceReduction );
+
 			// The product id does not get a fixed column; it is used only when filling the dynamic
 			// columns.
 			Integer productId = line.getProductId();
